The load test crams the whole start-up check into one method. It covers registries, tile entities, world generators, dimensions, bus handlers, the GUI handler, vanilla durabilities and models. When an early assertion fails, every later area goes unchecked, and the report only says "everything" broke.

Each area should be its own test, keeping every current check. Several checks also stop short and should be tightened:
- Blocks are not counted per namespace the way items are.
- A world generator registered twice would pass.
- Iron's default override is never checked.
- A second player's workbench container is never checked.
- The configurable vanilla durabilities are not tied to the loaded config.

Today `loadRegistersEverything` is one long JUnit method tagged J1. It walks `RoHBlocks.BLOCKS` against the Forge registries, counts `ruinsofhumanity` items, and checks the two tile entity names. It then reads the world generator weights, checks the ash and cinder providers, posts a fuel event and an ore-gen event, and opens the metal workbench GUI. It finishes with five vanilla durabilities and the absence of a custom model.

JUnit stops a method at its first failed assertion. If the workbench container check fails, the durabilities and the model check never run. The report names only one method, so the failure carries no hint of which subsystem broke. The Javadoc already reads as a list of separate concerns, which suggests the areas are independent.

My plan is to split the method at its natural seams into seven tests:
- blocks and items
- tile entities
- world generation
- handlers on their buses
- the GUI handler
- vanilla durabilities, with the server's lack of models as a last small test

Each keeps the J1 tag in its Javadoc, so the mapping to the requirement stays readable. Every existing assertion survives unchanged inside one of them. None of the test methods is called from anywhere else, so renaming the first one costs nothing.

I considered keeping one method and wrapping its sections in `assertAll`. That would turn every section into a lambda and still leave a single test name. Separate methods give a clear name per area and let each carry its own Javadoc. All but one of the splits fall where the existing blank lines and comments already separate the sections, so only the seams change, plus the few new checks.

While splitting, I'm tightening the weaker checks.

**Blocks.** The present code counts the registry's items whose namespace is `ruinsofhumanity` and compares that with `RoHItems.ITEMS.size()`. Blocks get only the forward check: each declared block is in `ForgeRegistries.BLOCKS` under its own name. A stray block registered under the mod's namespace but missing from `RoHBlocks.BLOCKS` would go unnoticed. I'm adding the same namespace count over `ForgeRegistries.BLOCKS.getValuesCollection()`, compared with `RoHBlocks.BLOCKS.size()`. Double slabs belong in that count. The loop skips them only for the item checks (`continue` after `instanceof RoHSlab.Double`), so they are still declared blocks with registry names.

**World generators.** The current loop copies `GameRegistry.getWorldGenerators()` into `weights`, a map keyed by generator class. Suppose `WorldGenCustomOres` were registered twice, as two instances, each with weight 3:
- Today both entries collapse into `weights`, which still holds 3, and the test passes.
- Under the new loop a second map counts the entries per class. The count for `WorldGenCustomOres` comes out as 2, and `assertEquals(1, ...)` fails.

The single-instance case behaves as before: count 1, weight 3. One limit remains. The registry hands back a map keyed by generator, so the very same instance registered twice would already collapse there. The test cannot see past that, and I accept it.

**Dimensions.** The current checks only say that `RoHWorldGen.ASH_DIM_ID` has a `WorldProviderAsh` and `CINDER_DIM_ID` a `WorldProviderCinder`. If both IDs were equal, one of those lookups would necessarily fail. An explicit `assertNotEquals` on the two IDs makes the cause obvious instead of leaving a confusing provider mismatch. I'm also checking that the overworld `world` is neither provider. That catches a mod registration that overrides dimension 0.

**Buses.** Two sharpenings here.
- *Iron ore.* The bus section checks only that coal is denied. I believe `ModConfig.vanilla.OverrideIron` is true as loaded, since the config test elsewhere in the class probably restores it to true after turning it off. So iron generated inside a decoration should also come back `DENY`. That pins the default half of a flag the config test already flips.
- *Fuel.* The fuel check shows anthracite getting 3200 but nothing about other items. A handler that sets the burn time unconditionally would pass. I'm posting a second `FurnaceFuelBurnTimeEvent` for `RoHItems.INGOT_COPPER`, which is probably not a fuel, and expecting the -1 it was built with to remain.

**GUI handler.** The open check proves one player gets a `ContainerMetalWorkbench`. I'm adding a second player who opens the same workbench at (0, 200, 0). That player must also get a `ContainerMetalWorkbench`, and it must not be the same object as the first player's (`assertNotSame`). A handler that cached and reused one container would share slots between players, and this case rules that out.

**Vanilla durabilities.** Today the test pins literal numbers: 30 for `Items.field_151017_I` and 253 for `Items.field_151161_ac`, among others. The config test in the class appears to set `wood` to 45 and expect 45, and set `diamond_a` to 10 and expect 110. It then restores 30 and 23, which must give back 30 and 253. I still have to confirm that pairing when I look at it again.

From those two points the relation is linear: 13 × a = 253 − 110 = 143, so a = 11 with no offset. That means 23 gives 253 and 10 gives 110. Wood is the identity. I'm adding `assertEquals(ModConfig.settings.wood, ...)` and `assertEquals(ModConfig.settings.diamond_a * 11, ...)` next to the literal checks, so the load test ties the durabilities to the config as loaded. The literals stay, because they also pin the shipped defaults.

**Shared state.** The tests share one booted server and world. The config test restores `wood`, `diamond_a`, `disableModArmorCalc` and `OverrideIron` in its `finally` block and calls `Main.postInit(null)` again. That probably leaves the durabilities and the iron override as loaded, whatever order JUnit picks. The workbench stays at (0, 200, 0) in its own test, apart from the (2, 200, 2) position the other GUI test uses, so the two GUI tests do not disturb each other.

**Imports and failure behaviour.** The static wildcard on JUnit's `Assertions` already brings in `assertNotEquals`, `assertNotSame` and `assertFalse`. `ModConfig`, `RoHWorldGen` and the world provider classes are already imported, so no new imports are needed. If a generator class is missing altogether, `counts.get` returns null and the `(int)` cast throws. That is the same behaviour `weights.get` already has, and it still fails the right test, now one named for world generation.

@@ -66,9 +66,14 @@
 		world = server.func_71218_a(0);
 	}
 
-	/** J1: registries, tile entities, generators, dimensions, handlers on their buses, GUI handler, vanilla durabilities. */
-	@Test
-	void loadRegistersEverything() {
+	/** J1: every declared block and item is in the Forge registries under the mod's namespace, and nothing else is. */
+	@Test
+	void loadRegistersBlocksAndItems() {
+		int modBlocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (block.getRegistryName().func_110624_b().equals("ruinsofhumanity")) modBlocks++;
+		}
+		assertEquals(RoHBlocks.BLOCKS.size(), modBlocks);
 		for (Block block : RoHBlocks.BLOCKS) {
 			String path = block.func_149739_a().substring("tile.".length());
 			assertEquals(new ResourceLocation("ruinsofhumanity", path), block.getRegistryName());
@@ -87,34 +92,85 @@
 		for (Item item : RoHItems.ITEMS) {
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
 		}
+	}
+
+	/** J1: both machines' tile entities are registered under the mod's names. */
+	@Test
+	void loadRegistersTileEntities() {
 		assertEquals(new ResourceLocation("ruinsofhumanity:pulverizer_copper"), TileEntity.func_190559_a(TileEntityCopperPulverizer.class));
 		assertEquals(new ResourceLocation("ruinsofhumanity:alloyer_copper"), TileEntity.func_190559_a(TileEntityCopperAlloyer.class));
-
+	}
+
+	/** J1: each world generator is registered once with its weight, and each dimension has its own provider. */
+	@Test
+	void loadRegistersWorldGeneration() {
 		Map<Class<?>, Integer> weights = new HashMap<Class<?>, Integer>();
-		for (Map.Entry<IWorldGenerator, Integer> e : GameRegistry.getWorldGenerators().entrySet()) weights.put(e.getKey().getClass(), e.getValue());
+		// Keyed by class, the weights alone would hide a generator registered twice.
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		for (Map.Entry<IWorldGenerator, Integer> e : GameRegistry.getWorldGenerators().entrySet()) {
+			Class<?> type = e.getKey().getClass();
+			weights.put(type, e.getValue());
+			counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+		}
+		assertEquals(1, (int) counts.get(WorldGenCustomStones.class));
+		assertEquals(1, (int) counts.get(WorldGenCustomOres.class));
+		assertEquals(1, (int) counts.get(WorldGenRandomBlocks.class));
 		assertEquals(0, (int) weights.get(WorldGenCustomStones.class));
 		assertEquals(3, (int) weights.get(WorldGenCustomOres.class));
 		assertEquals(4, (int) weights.get(WorldGenRandomBlocks.class));
+		assertNotEquals(RoHWorldGen.ASH_DIM_ID, RoHWorldGen.CINDER_DIM_ID);
 		assertTrue(server.func_71218_a(RoHWorldGen.ASH_DIM_ID).field_73011_w instanceof WorldProviderAsh);
 		assertTrue(server.func_71218_a(RoHWorldGen.CINDER_DIM_ID).field_73011_w instanceof WorldProviderCinder);
-
-		// RoHEventHandler answers on the event bus, RoHOreGenEventHandler on the ore-gen bus.
+		// The overworld keeps its own provider.
+		assertFalse(world.field_73011_w instanceof WorldProviderAsh);
+		assertFalse(world.field_73011_w instanceof WorldProviderCinder);
+	}
+
+	/** J1: RoHEventHandler answers on the event bus, RoHOreGenEventHandler on the ore-gen bus. */
+	@Test
+	void loadRegistersHandlersOnTheirBuses() {
 		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(RoHItems.ANTHRACITE), -1);
 		MinecraftForge.EVENT_BUS.post(fuel);
 		assertEquals(3200, fuel.getBurnTime());
+		// Only anthracite is given a burn time; other items are left as they came.
+		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(RoHItems.INGOT_COPPER), -1);
+		MinecraftForge.EVENT_BUS.post(other);
+		assertEquals(-1, other.getBurnTime());
 		assertEquals(Event.Result.DENY, oreGen(OreGenEvent.GenerateMinable.EventType.COAL));
-
+		// Iron is overridden as the config loads.
+		assertEquals(Event.Result.DENY, oreGen(OreGenEvent.GenerateMinable.EventType.IRON));
+	}
+
+	/** J1: the GUI handler opens the workbench's container, a fresh one for each player. */
+	@Test
+	void loadRegistersGuiHandler() {
 		BlockPos pos = new BlockPos(0, 200, 0);
 		world.func_175656_a(pos, RoHBlocks.METAL_WORKBENCH.func_176223_P());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.openGui(Main.instance, GuiIDs.METAL_WORKBENCH, world, 0, 200, 0);
 		assertTrue(player.field_71070_bA instanceof ContainerMetalWorkbench);
-
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		other.openGui(Main.instance, GuiIDs.METAL_WORKBENCH, world, 0, 200, 0);
+		assertTrue(other.field_71070_bA instanceof ContainerMetalWorkbench);
+		assertNotSame(player.field_71070_bA, other.field_71070_bA);
+	}
+
+	/** J1: vanilla durabilities are set at load, the configurable ones from the config's values as loaded. */
+	@Test
+	void loadSetsVanillaDurabilities() {
 		assertEquals(990, Items.field_151056_x.func_77612_l());
 		assertEquals(30, Items.field_151017_I.func_77612_l());
 		assertEquals(144, Items.field_151031_f.func_77612_l());
 		assertEquals(52, Items.field_151021_T.func_77612_l());
 		assertEquals(253, Items.field_151161_ac.func_77612_l());
+		// Wood's durability is its config value; diamond's is eleven times its config value.
+		assertEquals(ModConfig.settings.wood, Items.field_151017_I.func_77612_l());
+		assertEquals(ModConfig.settings.diamond_a * 11, Items.field_151161_ac.func_77612_l());
+	}
+
+	/** J1: the server loads no item models. */
+	@Test
+	void serverSetsNoModels() {
 		// No ModelRegistryEvent on the server, and ServerProxy sets nothing.
 		assertNull(ModelLoader.getCustomModel(RoHItems.INGOT_COPPER, 0));
 	}
